The ammo counter in the main game is written out by hand. The six digit texts are built as six near-identical copy-pasted blocks. The digit count of six is repeated as a bare literal in several loops. Each frame, every digit is switched off and the right one is then switched back on. This is hard to read, and the digit count can drift from the bullet slots if either changes. The counter should be built and updated from the digit array itself, with one clear way to show which shot count is current. What the player sees must not change.

Right now, setup_main_game builds the ammo digits as six separate Text3d objects, my3dText through my3dText5. They differ only in the string "0" to "5", and each gets the same floor renderer. Six addObject calls then store their IDs in bullets_display[0] to bullets_display[5]. That is nineteen lines for one idea: entry N shows digit N. The constructor arguments are repeated six times, so moving the counter means changing six copies and hoping none is missed.

The same display is also handled elsewhere with literals. In init, the array is sized with a bare 6, and a comment explains that this means one more than the five bullet slots. main_game_loop has a "for loop<6" that hides every digit, followed by a separate setVisible(true) on bullets_display[current_bullet]. setup_score_display slides the digits off screen with another "loop<6". setup_main_game hides digits 0 to 4 with a "loop<5", which leaves the last one showing.

The hide-all-then-show-one idiom is the awkward core. It needs two statements and a comment to explain them. Every frame, the current digit is switched off and then straight back on. The reader also has to work out that the two statements together mean "only this one is visible".

I want the counter driven from the array. In init, bullets_display becomes bullets.length+1 long, which states the "one more than the slots" rule in code rather than in a comment. With bullets at 5 it is still 6 entries. In setup_main_game, the six blocks become one loop over bullets_display.length. Each pass builds a Text3d from ""+loop with the same arguments (0.5,0.1,0.1,-0.8,0.35,8.0) and the floor renderer, and stores the ID. The ""+value form is already how the score text is built, so it fits the file.

The IDs are still assigned in the order 0 to 5. The old code built all six objects first and added them afterwards. The new loop builds and adds each one in turn, but addObject is still called in index order. Building a Text3d probably does not touch the world, so the interleaving should not matter.

For visibility, I am adding a small package-private method, show_bullets_left, which takes a shot count. It loops once over bullets_display and calls setVisible(loop==shots) on each entry. main_game_loop replaces its two-step block with show_bullets_left(current_bullet). setup_main_game replaces its "hide 0 to 4" loop with show_bullets_left(bullets_display.length-1).

I considered just swapping the literals for bullets_display.length and keeping the two-step toggle. That would fix the counts but keep the on-off-on flicker in the logic and the explanatory comment. One boolean expression per digit says exactly what is meant, and the helper gives both callers one name for it.

Here is an example with current_bullet at 3 during a frame. Today, six setVisible(false) calls run for digits 0 to 5, then a seventh, setVisible(true), runs on digit 3. Digit 3 ends visible and the rest hidden. With the helper, there are six calls in all: digits 0, 1, 2, 4 and 5 get false, and digit 3 gets true. The end state is the same, and no digit is ever set twice in the frame.

At the start of a game, the old code touches only digits 0 to 4 and relies on a newly added "5" being visible by default. The old comment says it leaves "5" visible, so new objects evidently start visible. The helper called with 5 hides 0 to 4 and sets 5 visible explicitly. The result is identical, and it no longer depends on the default.

The one behavioural edge is a shot count outside 0 to 5. The old main_game_loop line would throw on bullets_display[current_bullet], after hiding every digit. The helper would simply hide every digit. The firing and reset code probably keeps current_bullet within 0 to 5. It is lowered only when a free slot is fired, raised only when a fired slot comes back, and reset to 5 together with the slots. So this path should never be reached, and in every reachable state the visible result matches today's. I am not adding a guard, because that would be a different concern.

Other things change only where the literal 6 or the digit construction appears. setup_score_display's sliding loop uses bullets_display.length, which is still 6, so the digits move -0.1 in x per step exactly as before. The comment in init is rewritten to describe the sizing rule, since it would otherwise just restate the code. The current_bullet field comment, which says it indexes bullets_display to pick the shown digit, stays true. The test harness calls main_game_loop and setup_score_display directly after stop(). Both keep their signatures, and stop() is untouched.

A test should pin down a few things. After setup_main_game and the first banner, bullets_display holds six distinct IDs. After main_game_loop runs with current_bullet at a chosen value, only that digit is visible, if the world lets a test read visibility back. A run of setup_score_display still moves all six digits the same total distance as before.

@@ -158,9 +158,9 @@
     setLayout(new BorderLayout());
     add("Center", boingoWorld);
 
-    // Six display entries, one per digit 0 to 5, against five bullet slots.
+    // One display entry per shot count from 0 up to a full load, so one more than the slots.
     bullets=new int[5];
-    bullets_display=new int[6];
+    bullets_display=new int[bullets.length+1];
     fired=new boolean[5];
     xvec=new double[5];
     yvec=new double[5];
@@ -383,30 +383,16 @@
         energy[loop] = boingoWorld.addObject(my3dBlock);
       }
 
-      // Right, now add text objects to represent the ammo left
-      Object3d my3dText = new Text3d("0",arial,0.5,0.1,0.1,-0.8,0.35,8.0);
-      my3dText.setRenderer(floor);
-      Object3d my3dText1 = new Text3d("1",arial,0.5,0.1,0.1,-0.8,0.35,8.0);
-      my3dText1.setRenderer(floor);
-      Object3d my3dText2 = new Text3d("2",arial,0.5,0.1,0.1,-0.8,0.35,8.0);
-      my3dText2.setRenderer(floor);
-      Object3d my3dText3 = new Text3d("3",arial,0.5,0.1,0.1,-0.8,0.35,8.0);
-      my3dText3.setRenderer(floor);
-      Object3d my3dText4 = new Text3d("4",arial,0.5,0.1,0.1,-0.8,0.35,8.0);
-      my3dText4.setRenderer(floor);
-      Object3d my3dText5 = new Text3d("5",arial,0.5,0.1,0.1,-0.8,0.35,8.0);
-      my3dText5.setRenderer(floor);
-
-      bullets_display[0] = boingoWorld.addObject(my3dText);
-      bullets_display[1] = boingoWorld.addObject(my3dText1);
-      bullets_display[2] = boingoWorld.addObject(my3dText2);
-      bullets_display[3] = boingoWorld.addObject(my3dText3);
-      bullets_display[4] = boingoWorld.addObject(my3dText4);
-      bullets_display[5] = boingoWorld.addObject(my3dText5);
-
-      // Hides digits 0 to 4 and leaves "5" visible, matching the five starting shots.
-      for (int loop=0;loop<5;loop++)
-        boingoWorld.getObject(bullets_display[loop]).setVisible(false);
+      // Right, now add text objects to represent the ammo left; entry N shows the digit N.
+      for (int loop=0;loop<bullets_display.length;loop++)
+      {
+        Object3d my3dDigit = new Text3d(""+loop,arial,0.5,0.1,0.1,-0.8,0.35,8.0);
+        my3dDigit.setRenderer(floor);
+        bullets_display[loop] = boingoWorld.addObject(my3dDigit);
+      }
+
+      // Shows only the full-load digit "5", matching the five starting shots.
+      show_bullets_left(bullets_display.length-1);
 
       Object3d my3dScore = new Text3d("0",arial,0.3,0.01,0.2,0.6,0.6,8.0);
       my3dScore.setColour(0,255,255);
@@ -519,10 +505,7 @@
         boingoWorld.getObject(energy[loop]).rotateLocal(1,2,3);
 
       // ...and the bullets
-      for (int loop=0;loop<6;loop++)
-        boingoWorld.getObject(bullets_display[loop]).setVisible(false);
-      // Hides all six digits, then shows the one for the current shot count.
-      boingoWorld.getObject(bullets_display[current_bullet]).setVisible(true);
+      show_bullets_left(current_bullet);
 
       for (int loop=0;loop<5;loop++)
       {
@@ -608,6 +591,16 @@
   }
 
   /**
+   * Makes the ammo digit for the given number of shots left visible and hides every other digit.
+   * Each digit is set once, so none is switched off and straight back on within a frame.
+   */
+  void show_bullets_left(int shots)
+  {
+      for (int loop=0;loop<bullets_display.length;loop++)
+        boingoWorld.getObject(bullets_display[loop]).setVisible(loop==shots);
+  }
+
+  /**
    * Hides the score, adds the banner texts and resets the per-level counters and all five bullet
    * slots to parked. It is called on game start and at each level change.
    */
@@ -666,7 +659,7 @@
         {
           for (int loop=0;loop<10;loop++)
             boingoWorld.getObject(energy[loop]).translateWorld(0.1,0,0);
-          for (int loop=0;loop<6;loop++)
+          for (int loop=0;loop<bullets_display.length;loop++)
             boingoWorld.getObject(bullets_display[loop]).translateWorld(-0.1,0,0);
 
           boingoWorld.redraw();
